The analytics test checks only that one app start and one showing of the home screen get to the analytics host. It would still pass if the SDK reported a screen once and stayed silent whenever the user came back to it. It also never establishes that the host was empty beforehand, and when no SDK connection receives the service's binder, the test merely runs into a wait that names the wrong problem. Please make it cover a return to the home screen, rule out events that are there too early, and fail plainly when nothing was connected.

The test initialises the SDK, idles the main looper, builds the service by hand, gives its binder to the SDK's bound connections and then shows the home screen. After that it waits for two things: any app_start event at the host, and one resume event whose user_id is 10001 and whose activity ends with the simple name of HomeActivity. Both waits ask whether something exists. Neither asks how often it happened, or whether it was there before the step that should cause it.

The gap that matters most is the second showing. The class comment says the service sends each screen shown, yet the wait's lambda returns true at the first matching event and the test ends there. An SDK that reports a screen the first time and then drops every later resume satisfies that in full. For screen statistics that is a serious fault, because coming back to the home screen is such an ordinary thing for a user to do.

Take a host that holds a single resume event for user 10001 with the home activity. Under the present lines the loop meets it, returns true, and the test is green, whatever a later resume would do. Under the new lines homeScreensReceived gives 1, so the first wait passes and shownBefore becomes 1. The activity is then paused and resumed. If the SDK sends nothing more, the condition is 1 > 1, which stays false, and the wait for the return does not succeed. If the second event arrives, the condition is 2 > 1 and the test goes on to its end.

To count instead of merely find, I need the matching in one place that both waits can use. So the loop from the lambda becomes a private method, homeScreensReceived, which goes through the resume events and counts those that match. The condition itself is kept as it is: the same comparison with 10001, and the same suffix comparison on the activity, so that a fully qualified name still matches. An event for user 10002 adds nothing to the count, just as it did not satisfy the old loop. The first wait then reads as a count above zero, which is the same requirement as before.

One difference between finding and counting deserves a thought. The old loop stopped at the first match, while the counting loop reads every resume event in the answer. Both read user_id first and look into params only when the user matches, so an event of another user is still not examined further. Events after the first match are now read too, and I expect them to have the same shape, since they share one event id.

For the second wait I compare with a count taken just before the pause, not with a fixed two. The lines do not tell me that one showing produces exactly one event; the SDK might probably report a screen more than once. With a fixed two, such a pair from the first showing would pass as a return that never got reported. The baseline absorbs whatever has already arrived. A duplicate of the first showing that comes in late could still slip through, but I prefer that small looseness to asserting an exact number that the code here does not promise.

To return to the screen I keep the ActivityController that setup hands back and call pause and then resume on it. Building a second HomeActivity would also give another resume, but it would be a new instance, which is a different situation from the user coming back to the same screen. Going through stop and restart is possible as well, yet pause and resume is the smallest step that makes the activity resume again, and the event the test looks for is named resume.

I considered giving the return its own test method. The SDK probably keeps its state in statics, and if it does, a second initialisation in the same process might do nothing and bind no connection, so the second method would depend on the order in which the methods run. Continuing in the existing method avoids that question, and it also matches what really happens: one start, one showing, one return. The cost is a longer method, which the counting helper keeps readable.

The checks for absence come next. The service is what sends the events, and right after the looper is idled it has not been built, so the host should hold no app_start at that moment. I assert that before the service is created. In the same way I assert that homeScreensReceived is 0 right before the home activity is built. Without these two, an event left over from elsewhere could satisfy a wait although the step under test had done nothing.

These two checks look once and do not wait, and I want to be honest about their strength. An event still on its way at that instant would not be noticed. They do rule out a host that already has the events, and they cost one query each. Waiting a fixed time to make the absence firmer would slow down every run for little gain, so I leave that out.

Then there is the hand-made binding. The loop picks connections by class-name prefix and silently skips everything else. Suppose the init binds nothing, or binds through a class whose name does not start with that of CiDataImp. Under the present lines the binder goes to nobody, the loop ends quietly, and the trouble only shows later in a wait whose message speaks of the app start at the analytics host. That points the reader at the network or the server when the binding is what failed. With the new lines connected stays 0 and the assertion after the loop fails at once with a message about the connection.

I ask for more than zero connections and not exactly one, because the comment in the loop says that the prefix also catches nested and anonymous classes, and the loop is written to serve every match. How many the SDK binds is its own affair. The counter is a plain local that is raised next to the onServiceConnected call, so it counts only connections that were really given the binder, and no lambda captures it.

What the test should pin down afterwards is this: nothing of the start at the host before the service runs, at least one connection served, no home screen before one is built, then the app start, the first showing and the return. Every requirement it has today remains, with the same messages on the two existing waits. The header and the class comment have to follow, since they speak of a single home-screen resume and of one repeated helper. The only new imports are the two JUnit assertions and Robolectric's ActivityController.

@@ -1,10 +1,12 @@
 /*
- * Checks that the app-start event and a home-screen resume for user 10001 reach the analytics host
- * served by ApiStandIn, once the SDK is initialised and its service is bound by hand. The test
+ * Checks that the app-start event and each home-screen resume for user 10001 reach the analytics host
+ * served by ApiStandIn, once the SDK is initialised and its service is bound by hand: the first
+ * showing of the screen and the return to it after a pause. The host must hold no app start before
+ * the service runs, and no home-screen resume before the screen is built. The test
  * does the system's part of the binding: it builds the service, takes its binder and passes that
  * binder to every bound connection belonging to CiDataImp. The received helper queries the
- * server's record of events for one event id, and JobApp.await repeats it until the expected event
- * appears.
+ * server's record of events for one event id, homeScreensReceived counts the home-screen resumes
+ * among them, and JobApp.await repeats these queries until the expected event appears.
  */
 package com.ci123.pregnancy.appwide;
 
@@ -33,17 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On a start after the privacy consent the app starts the analytics SDK (CiApplication through CiAnalyticsHelper);
  * the SDK's service asks its host for the upload address and sends the app start and each screen shown there.
+ * A screen that the user comes back to is shown again, so it is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSdkTest {
@@ -68,34 +74,59 @@
         // Idling runs what the init posted, so the connections it binds are registered before the
         // loop below reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The service does the sending and is not running yet, so the host can hold nothing of this start.
+        // An event found here would satisfy the first wait below without the service having done anything.
+        assertTrue("an app start is at the analytics host before the service runs",
+                received("app_start").isEmpty());
+
         // the system starts the SDK's service and hands its binder to the app's connection (Robolectric binds nothing)
         Intent bind = new Intent(app, CiDataService.class);
         CiDataService service = Robolectric.buildService(CiDataService.class, bind).create().get();
         IBinder binder = service.onBind(bind);
+        int connected = 0;
         for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
             // Matching by class-name prefix also catches CiDataImp's nested and anonymous classes,
             // whose names start with the outer name; other connections are left unconnected.
             if (c.getClass().getName().startsWith(CiDataImp.class.getName())) {
                 c.onServiceConnected(new ComponentName(app, CiDataService.class), binder);
+                connected++;
             }
         }
 
+        // Without a connected SDK the waits below could only time out, and their messages would
+        // point at the host instead of the binding.
+        assertTrue("no connection of the SDK took the service's binder", connected > 0);
+
+        // No screen has been built so far, so the resumes counted below come from the activity built here.
+        assertEquals("home screens at the analytics host before one is shown", 0, homeScreensReceived());
+
         // Building the home screen produces the resume event that the second wait looks for.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
         JobApp.await("the app start at the analytics host", () -> !received("app_start").isEmpty());
-        JobApp.await("the home screen of user 10001 at the analytics host", () -> {
-            for (JsonElement e : received("resume")) {
-                JsonObject event = e.getAsJsonObject();
-                // Both the user id and the activity must match, and the activity is compared by
-                // suffix so that a fully qualified name matches as well.
-                if ("10001".equals(event.get("user_id").getAsString())
-                        && event.getAsJsonObject("params").get("activity").getAsString().endsWith(HomeActivity.class.getSimpleName())) {
-                    return true;
-                }
+        JobApp.await("the home screen of user 10001 at the analytics host", () -> homeScreensReceived() > 0);
+
+        // Coming back to the same activity shows the screen again. The count is compared with the one
+        // taken before the pause, as one showing may leave more than one event at the host.
+        int shownBefore = homeScreensReceived();
+        home.pause().resume();
+        JobApp.await("the return of user 10001 to the home screen at the analytics host",
+                () -> homeScreensReceived() > shownBefore);
+    }
+
+    /** How many resumes of the home screen by user 10001 the analytics host has kept so far. */
+    private int homeScreensReceived() {
+        int count = 0;
+        for (JsonElement e : received("resume")) {
+            JsonObject event = e.getAsJsonObject();
+            // Both the user id and the activity must match, and the activity is compared by
+            // suffix so that a fully qualified name matches as well.
+            if ("10001".equals(event.get("user_id").getAsString())
+                    && event.getAsJsonObject("params").get("activity").getAsString().endsWith(HomeActivity.class.getSimpleName())) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 
     /** The events of this app's key that the analytics host kept, of one event id. */
